Renders that show an icon or image must turn the resource path into the address the client loads. Today they do it by hand, with a `renderResource` call in `render` and an `updateResource` call in `update`. If such a property is simply put in the `properties` or `methods` maps, the raw path reaches the client, and an unset resource is sent as an explicit null. Hand-written updates also bypass the rule that hidden components keep their changes until shown again. A render should be able to declare a resource property once and have both maps resolve it.

The class runs a small pipeline. `iRender` first calls the render's own `render`. It then walks the `properties` map and writes every property that is still marked as changed under its configuration key. `iUpdate` does the same with `update` and the `methods` map, calling the client method named there. Both loops take the value from `getComponentPropertyToRender`, which by default returns `component.get(property)` unchanged. That default is right for text, flags and numbers, but wrong for resources.

A resource property such as an icon holds a path. The client needs the address `resmanager/<uri>` when the `ResourceManager` knows the resource, or the path itself when it does not. That translation lives only in `getResourceUri`. The maps never call it. So every render that has an icon must remember to call `renderResource` from `render` and `updateResource` from `update`, and must keep the property out of the maps.

If the property ends up in a map anyway, the raw path is sent. From what I know of the program, the button and basic renders follow the manual pattern. The edit render calls `getResourceUri` directly for its enabled icon. The pattern is repeated rather than declared.

The manual path also differs from the maps in two ways. First, `renderResource` writes nothing when the resource is null, while the `properties` loop writes the key with a null value. Second, `updateResource` runs inside `update`. That happens before the `getVisibleState` check in `iUpdate`, so an icon change on a hidden component goes out at once, whereas a mapped property would wait until the component is shown again. Neither difference looks intended. They exist because resources cannot use the maps.

I want resource properties to be first-class in the maps. I add a third collection next to `properties` and `methods`. It is a `Set<ComponentProperty>` named `resources`, built with `EnumSet.noneOf`. That matches the `EnumMap` style of the other two fields and needs an `EnumSet` import.

A property in this set is resolved in `getComponentPropertyToRender`. That method is the single point both loops already read from, so one change there covers render and update alike.

I also considered resolving inside the two loops instead. But `TabGroupRender` overrides `getComponentPropertyToRender` and falls back to `super` for the properties it does not handle. Putting the resolution in the base implementation keeps that override working, and it resolves resources for any property it passes through. Resolving in the loops would apply even to values a subclass deliberately computes, which is not wanted.

To keep the resolution in one place, I add a small static helper next to `getResourceUri`. It maps null to null and anything else to `getResourceUri(resource.toString())`. Both `renderResource` and `updateResource` already do exactly this inline: one with an explicit null check, the other with a ternary. Both now call the helper. Their observable behaviour stays the same: `renderResource` still writes nothing for a null resource, and `updateResource` still sends null to the method.

The `properties` loop in `iRender` needs one more rule. For a property in `resources` whose resolved value is null, it skips the key instead of writing null. This mirrors `renderResource`, so moving an icon from manual handling into the maps does not change the first render. Properties outside the set keep today's behaviour exactly, null value included. The change is still cleared in both cases, as before, so a later update does not resend it.

The `methods` loop needs nothing new. A null resource there becomes `js.method(name, null)`, which is what `updateResource` sends today. That lets the client drop the icon. Because the loop runs after the visibility check, a resource declared through the set is now deferred for hidden components like every other mapped property.

Registration should be one call, so a render cannot put a property in `resources` and forget the key. I add a protected `addResourceProperty(property, propertyKey, methodName)`. It adds the property to the set and puts it into `properties` and/or `methods` for whichever names are not null. Either name may be null, because some resources only go in the first configuration and others only change later. If both are null, the call registers a property that nothing would ever write. That is a programming error, so it throws `IllegalArgumentException`, in line with constructor-time setup mistakes elsewhere.

Renders can still fill `resources` directly, since the field is protected like the maps. The class comment now mentions the third collection, and the comment on `getComponentPropertyToRender` says resources come back as URIs.

Here is an example of what changes. Suppose a render registers ICON with key `icon` and method `setIcon`, and the component's icon is `images/save.png`. The `ResourceManager` returns a non-empty uri `abc` for it. At first render today, with ICON only in `properties`, the configuration gets `icon: "images/save.png"`. With the new registration it gets `icon: "resmanager/abc"`.

If the manager does not know the path, both give `images/save.png`, because `getResourceUri` falls back to the path. If the icon is null, the old map writes `icon: null`. The new loop writes no `icon` key at all, which matches `renderResource`.

On update, a visible component gets `setIcon("resmanager/abc")` instead of the raw path. A hidden component gets nothing until it becomes visible, and the change stays pending on the node.

Nothing existing changes unless a render opts in. The set starts empty, so `getComponentPropertyToRender` returns the same values and the `properties` loop writes the same keys for every current render. `renderResource`, `updateResource`, `getResourceUri`, `propertyName` and `methodName` keep their names and signatures. All current callers compile and behave as before. No client method names or configuration keys change, because the render still chooses them.

A test should pin several things. A registered resource renders as `resmanager/<uri>` when the manager knows it, and as the path when it does not. A null registered resource writes no key in `iRender` but sends null through the method in `iUpdate`. An unregistered property with a null value is still written as null. A hidden component defers a registered resource until it is visible. Registering with neither a key nor a method throws. An override that delegates to `super.getComponentPropertyToRender` should also still see resources resolved.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,9 @@
 /**
  * Base dos renders de uma {@link RenderProcessor}: cada render trata algumas propriedades em
  * {@link #render}/{@link #update}; as que continuam alteradas e estão nos mapas {@link #properties} (chave da
- * configuração) e {@link #methods} (método do cliente) são escritas depois por eles.
+ * configuração) e {@link #methods} (método do cliente) são escritas depois por eles. As propriedades em
+ * {@link #resources} guardam o caminho de um recurso e chegam ao cliente já como URI (veja
+ * {@link #getResourceUri}).
  */
 abstract class AbstractRender {
 
@@ -34,13 +37,24 @@
 
 	/** Propriedade do componente -> método do componente no cliente. */
 	protected final Map<ComponentProperty, String> methods = new EnumMap<>(ComponentProperty.class);
+
+	/**
+	 * Propriedades cujo valor é o caminho de um recurso (ícone, imagem): os mapas escrevem a URI do recurso no
+	 * lugar do caminho, e um recurso ausente não entra na configuração da primeira renderização.
+	 */
+	protected final Set<ComponentProperty> resources = EnumSet.noneOf(ComponentProperty.class);
 
 	final void iRender(ChangeNode node, JSONUtility json, IComponentRenderer renderer) {
 		render(node, json, renderer);
 		for (Map.Entry<ComponentProperty, String> entry : properties.entrySet()) {
-			if (node.hasPropertyChange(entry.getKey())) {
-				node.clearPropertyChange(entry.getKey());
-				json.key(entry.getValue()).value(getComponentPropertyToRender(node.getComponent(), entry.getKey()));
+			ComponentProperty property = entry.getKey();
+			if (node.hasPropertyChange(property)) {
+				node.clearPropertyChange(property);
+				Object value = getComponentPropertyToRender(node.getComponent(), property);
+				// um recurso ausente não vai para a configuração, como em renderResource
+				if (value != null || !resources.contains(property)) {
+					json.key(entry.getValue()).value(value);
+				}
 			}
 		}
 	}
@@ -67,9 +81,32 @@
 	protected void update(ChangeNode node, JsUtility js, IComponentRenderer renderer) {
 	}
 
-	/** O valor que os mapas escrevem para a propriedade. */
+	/**
+	 * O valor que os mapas escrevem para a propriedade; para as propriedades em {@link #resources}, a URI do
+	 * recurso.
+	 */
 	protected Object getComponentPropertyToRender(VComponent component, ComponentProperty property) {
-		return component.get(property);
+		Object value = component.get(property);
+		return resources.contains(property) ? toResourceUri(value) : value;
+	}
+
+	/**
+	 * Declara uma propriedade de recurso escrita pelos mapas, com a URI do recurso no lugar do caminho.
+	 *
+	 * @param propertyKey chave da configuração Ext, ou <code>null</code> se a propriedade não vai na configuração
+	 * @param methodName método do componente no cliente, ou <code>null</code> se ela não é atualizada
+	 */
+	protected void addResourceProperty(ComponentProperty property, String propertyKey, String methodName) {
+		if (propertyKey == null && methodName == null) {
+			throw new IllegalArgumentException("Recurso sem chave nem método: " + property);
+		}
+		resources.add(property);
+		if (propertyKey != null) {
+			properties.put(property, propertyKey);
+		}
+		if (methodName != null) {
+			methods.put(property, methodName);
+		}
 	}
 
 	protected String propertyName(ComponentProperty property) {
@@ -84,9 +121,9 @@
 	protected void renderResource(ComponentProperty property, VComponent cmp, ChangeNode node, JSONUtility json) {
 		if (node.hasPropertyChange(property)) {
 			node.clearPropertyChange(property);
-			Object resource = cmp.get(property);
-			if (resource != null) {
-				json.key(propertyName(property)).value(getResourceUri(resource.toString()));
+			String uri = toResourceUri(cmp.get(property));
+			if (uri != null) {
+				json.key(propertyName(property)).value(uri);
 			}
 		}
 	}
@@ -94,8 +131,7 @@
 	protected void updateResource(ComponentProperty property, VComponent cmp, ChangeNode node, JsUtility js) {
 		if (node.hasPropertyChange(property) && methods.containsKey(property)) {
 			node.clearPropertyChange(property);
-			Object resource = cmp.get(property);
-			js.method(methodName(property), resource == null ? null : getResourceUri(resource.toString()));
+			js.method(methodName(property), toResourceUri(cmp.get(property)));
 		}
 	}
 
@@ -106,6 +142,11 @@
 	static String getResourceUri(String resource) {
 		String uri = ResourceManager.getResourceURI(new DefaultResourceId(resource));
 		return uri.isEmpty() ? resource : "resmanager/".concat(uri);
+	}
+
+	/** A URI de um recurso que pode faltar: <code>null</code> continua <code>null</code>. */
+	static String toResourceUri(Object resource) {
+		return resource == null ? null : getResourceUri(resource.toString());
 	}
 
 	/** Escreve a lista de dicas como um array de objetos. */
